The host scan tracks its started worker threads twice, in the thread list and in a separate running count that has to be adjusted by hand alongside it. Keep a single record of them so the two cannot drift apart, with the same thread limit and waiting behaviour.

The scan keeps `arrayThread`, the list of workers it has started, and `threadNumNow`, an int that is meant to say how many there are. The counter goes up right beside `arrayThread.add(thread)` and comes down once per listed thread just before `arrayThread.clear()`, so in normal flow it always equals the size of the list. It carries no information of its own, and it makes the wait at the limit look subtler than it is: a `while` whose exit depends on a decrement buried in the inner loop.

I drop the counter and test `arrayThread.size()` against `MAXTHREADNUM`. The other way round, keeping the counter and dropping the list, does not work, because the list is needed to join the threads. Making each worker lower the count when it finishes would give a true running count, but that changes how the scan is paced and is not a simplification. With the list as the only record, one pass always ends with it empty, so the `while` can be an `if`. The check for `Thread.State.TERMINATED` can go too, since `join(5)` on a finished thread returns at once.

Take 30 listed threads. Today the counter is 30, the pass joins each unfinished thread for up to 5 ms, the counter reaches 0, the list is cleared, and the second test of the `while` fails. Afterwards the size is 30, the same joins happen, the list is cleared, and the scan goes on to create the next thread. With 29 listed, neither form waits. As now, a worker that outlasts its 5 ms is simply no longer listed, so the limit stays an approximate one.

The one difference is after an interrupted wait. If the eleventh `join` throws, the counter is left at 20 while the list still holds 30; with only the list, the size stays 30. That matters only if the same instance is run again, which is probably rare, and the list gives the more faithful answer. The counter is private, so no caller is affected. The comment above the loop describes the counter and has to be reworded. A test should pin down that a scan with more than 30 candidates still starts a worker for each one up to its cap.

@@ -31,7 +31,6 @@
 
 	private volatile ArrayList<Thread> arrayThread;
 	private final int MAXTHREADNUM = 30;
-	private int threadNumNow = 0;
 	/**
 	 * Set at the end of run only when the scan loop finishes without an exception.
 	 */
@@ -129,15 +128,12 @@
 								if (searchIPs > MAXIPNUMONCESCAN)
 									break;
 
-								// At the thread limit, each listed thread still running is joined
-								// for up to 5 ms, and the counter drops by one per listed thread.
-								// One pass therefore brings it to zero before the list is cleared.
-								while (threadNumNow >= MAXTHREADNUM) {
+								// At the thread limit, each listed thread is joined for up to 5 ms
+								// (a finished one returns at once) and the list is then cleared,
+								// so a single pass always makes room.
+								if (arrayThread.size() >= MAXTHREADNUM) {
 									for (Thread thread : arrayThread) {
-										if (!thread.getState().equals(
-												Thread.State.TERMINATED))
-											thread.join(5);
-										threadNumNow--;
+										thread.join(5);
 									}
 									arrayThread.clear();
 								}
@@ -148,7 +144,6 @@
 								ipitem.setAlreadySearch(true);
 								thread.start();
 								Thread.sleep(10);
-								threadNumNow++;
 								arrayThread.add(thread);
 							}
 						}
